The touch-darkening on the image view is crude. Releasing a press always clears the colour filter entirely, so a view that callers have tinted loses its tint after the first tap. The dark tone is fixed. The dark state only ends on lift or cancel, so sliding a finger off the image leaves it dark until the gesture ends. A view detached from its window mid-press can stay dark when it is reused. Pressed darkening should be temporary: the caller's own filter comes back afterwards, callers can choose the tint, and the darkening ends when the press really ends.

Today the pressed effect lives entirely inside onTouchEvent. When isTouchDarken is set, an event whose getAction() equals ACTION_DOWN calls setColorFilter(0x99444444, PorterDuff.Mode.SRC_ATOP). An ACTION_UP or ACTION_CANCEL calls setColorFilter(null). Every event then ends with invalidate(), and the event is always passed on to ImageView so clicks keep working. The only public control is setOnTouchDarken(boolean), and it does nothing but flip the flag.

The main weakness is the release branch. setColorFilter(null) does not undo the darkening. It wipes out the whole colour filter, whoever set it. The class is a plain ImageView to its callers, and in the program image views are coloured through setColorFilter(color, mode). A view that is tinted and also darkened on touch loses its tint after the first tap. Nothing remembers the filter from before the press, so nothing can put it back. A tint applied from layout XML is lost the same way.

The other gaps follow from the same structure. The colour 0x99444444 is a literal in the event handler, so a screen with a light or coloured theme cannot ask for a softer or different tone. Move events are ignored entirely. If the user presses and then drags well outside the image, it stays dark until the finger lifts, even though the gesture is no longer a tap on this view. Turning darkening off with setOnTouchDarken(false) while the view is dark leaves it dark for good, because the release branch only runs while the flag is true. A list row whose image is detached while pressed may never see a matching release and could come back dark when it is reused.

The fix I want is to treat the darkening as a temporary overlay kept apart from the filter the caller owns. ImageView's setColorFilter(int, PorterDuff.Mode) and setColorFilter(int) are final and hand their result to setColorFilter(ColorFilter), and clearColorFilter() goes through that same method with null. That single non-final method is therefore the one place where every caller-chosen filter arrives. I override it to record the filter in a new field, ownColorFilter. The filter is passed on to ImageView only when the view is not currently darkened. While the view is darkened, a new caller filter is simply stored and takes effect on release. That keeps the press visible and does not drop the caller's request.

The darkening itself goes through two private helpers. applyDarken sets an isDarkened flag and hands a PorterDuffColorFilter built from touchDarkenColor with SRC_ATOP straight to super.setColorFilter, so it bypasses the override and never overwrites ownColorFilter. releaseDarken clears the flag and hands ownColorFilter back to super.setColorFilter. Both return early when the state already matches, so repeated downs or ups are harmless, and both invalidate. Building the filter explicitly needs imports of ColorFilter and PorterDuffColorFilter. Both come from android.graphics, which the file already draws Bitmap and PorterDuff from.

I considered combining the caller's filter with the dark overlay, so a tinted image would show tinted and darkened together. A general ColorFilter cannot be composed with another through this API without knowing its concrete type, and the old behaviour also replaced the filter outright while pressed. So while pressed the darkening replaces the caller's filter, as it does today, and the caller's filter is restored afterwards. The visible change is only in what happens after release.

I also considered keeping the event handling as an if/else chain on getAction(). Adding a move case makes a switch clearer. I mask the action with MotionEvent.ACTION_MASK rather than calling getActionMasked, because the mask works on older platform levels and I do not want to raise the app's minimum for this. For a single finger the masked value is the same as the raw one, so down, up and cancel behave exactly as before apart from the restored filter.

For moves, a small private isInsideView checks getX() and getY() against zero and against getWidth() and getHeight(). When the finger goes outside, releaseDarken runs. I deliberately do not darken again if the finger comes back inside during the same gesture. The darkening ends once the finger has left, and only the next ACTION_DOWN starts it again. That probably matches how ImageView's own pressed handling gives up on a press that leaves the view. It also keeps the state simple: one down, at most one release per gesture.

The fixed tone becomes a private constant, DEFAULT_TOUCH_DARKEN_COLOR, holding the same 0x99444444. init copies it into touchDarkenColor, so every existing caller, such as the list item that calls setOnTouchDarken(true), gets exactly the shade it gets today. A new overload, setOnTouchDarken(boolean, int), stores the chosen colour and then delegates to the one-argument version. The existing setOnTouchDarken(boolean) keeps its signature and gains one duty: when turned off, it calls releaseDarken, so disabling the effect mid-press does not strand a dark image. A colour changed while the view is already dark takes effect on the next press. I accept that, because swapping the overlay mid-press would flash for no benefit.

One subtlety is construction order. When the view is inflated from XML with a tint, ImageView's constructor probably calls setColorFilter before init runs, so my override records that filter into ownColorFilter during super(). That is why ownColorFilter and isDarkened have no field initialisers and are not reset in init. Java's defaults of null and false already hold before super() runs. Resetting them afterwards would throw away the XML tint I want to preserve. Only touchDarkenColor, which nothing touches during super(), is set in init.

For detachment I override onDetachedFromWindow to call releaseDarken before the superclass runs. A recycled row then always comes back in its normal colours with its caller filter in place, even if no release event arrived. This costs nothing when the view was not pressed, because of the early return in releaseDarken.

The existing invalidate() at the end of the darkening branch in onTouchEvent stays as it is. It is now redundant with the helpers' own invalidation, but it does no harm, and removing it gains nothing. The class header comment has to change, because it only says the view can darken itself while touched. It now also states that the tint is configurable, that darkening ends when the press ends or the finger leaves, and that the caller's filter is restored. The comment at the top of onTouchEvent claimed move events leave the filter as is, which would now be false, so it is rewritten too.

Here are two examples. First, a caller calls setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN) on a darkening view, and the user taps it. Today the down event sets the 0x99444444 SRC_ATOP filter and the up event sets null, so the image ends up untinted and the white tint is gone for good. With the new code the down event applies the same dark overlay and the up event hands back the recorded white SRC_IN filter, so the image looks as it did before the tap. Second, on a 100 by 100 view the user presses at (50, 50) and drags to (-30, 50) before lifting. Today the image stays dark through the whole drag until the up event. Now the move to x = -30 fails isInsideView and the image returns to normal at that moment. The later up event finds isDarkened false and does nothing.

A test should pin down that the caller's filter survives a down/up pair and a down/cancel pair. It should check that a filter set while pressed appears after release rather than during the press, and that a move outside the bounds clears the darkening and a move back inside does not bring it back. It should also check that setOnTouchDarken(false) during a press and detaching from the window both restore the caller's filter, and that the default tint is still 0x99444444 SRC_ATOP for callers that never pick a colour.

@@ -2,13 +2,16 @@
  * Extends ImageView to show an image fetched by URL through the shared ImageLoader, with a stub
  * image shown until the loader supplies one. It registers itself as the real click listener, so
  * one click can both run the caller's listener and fade a linked view in or out. It can also
- * darken itself while touched.
+ * darken itself while touched; the darkening tint can be chosen, it ends as soon as the press
+ * ends or the finger leaves the view, and any colour filter the caller set is put back afterwards.
  */
 package com.selnoza.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +33,15 @@
 	
 	private OnClickListener listener;
 	private boolean isTouchDarken;
+
+	/** Tint laid over the image while it is pressed, unless a caller picks another. */
+	private static final int DEFAULT_TOUCH_DARKEN_COLOR = 0x99444444;
+
+	private int touchDarkenColor;
+	// The filter callers asked for, kept apart from the temporary darkening so it can be restored.
+	// No initialiser: ImageView may already set it from XML while the super constructor runs.
+	private ColorFilter ownColorFilter;
+	private boolean isDarkened;
 	
 	public TLAsyncImageView(Context context) {
 		super(context);
@@ -44,6 +56,7 @@
 	private void init(Context context) {
 		downloader = ImageLoader.getInstance(context);			
 		isTouchDarken = false;
+		touchDarkenColor = DEFAULT_TOUCH_DARKEN_COLOR;
 	}
 
 	public void setDefaultImageResource(int resourceId) {
@@ -57,6 +70,19 @@
 	public void setBackgroundBorder() {
 		setBackgroundResource(R.drawable.image_border);
 		getBackground().setColorFilter(Theme.imageBorder, PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Every caller-chosen filter arrives here, including setColorFilter(int, Mode) and
+	 * clearColorFilter(). While the view is darkened the filter is only remembered and shows up
+	 * once the press ends.
+	 */
+	@Override
+	public void setColorFilter(ColorFilter cf) {
+		ownColorFilter = cf;
+		if (!isDarkened) {
+			super.setColorFilter(cf);
+		}
 	}
 	
 	@Override
@@ -132,19 +158,62 @@
 	
 	public void setOnTouchDarken(boolean isTouchDarken){
 		this.isTouchDarken=isTouchDarken;
+		if (!isTouchDarken) {
+			releaseDarken();
+		}
+	}
+
+	/**
+	 * Same as setOnTouchDarken(boolean), with the tint laid over the image while pressed. The
+	 * colour is applied with SRC_ATOP and takes effect from the next press.
+	 */
+	public void setOnTouchDarken(boolean isTouchDarken, int darkenColor){
+		touchDarkenColor = darkenColor;
+		setOnTouchDarken(isTouchDarken);
+	}
+
+	private void applyDarken() {
+		if (isDarkened) {
+			return;
+		}
+		isDarkened = true;
+		super.setColorFilter(new PorterDuffColorFilter(touchDarkenColor, PorterDuff.Mode.SRC_ATOP));
+		invalidate();
+	}
+
+	private void releaseDarken() {
+		if (!isDarkened) {
+			return;
+		}
+		isDarkened = false;
+		super.setColorFilter(ownColorFilter);
+		invalidate();
 	}
 
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-		// Pressing applies a dark filter, and lifting or cancelling clears it; move events leave
-		// it as is. The event is always passed on to ImageView, so clicks still fire.
+		// Pressing lays the darkening tint over the image; lifting, cancelling or sliding off the
+		// view removes it and puts back whatever colour filter the caller had set. The event is
+		// always passed on to ImageView, so clicks still fire.
 		if (isTouchDarken) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
 				// ダークカラーに変更
-				setColorFilter(0x99444444, PorterDuff.Mode.SRC_ATOP);
-			} else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
+				applyDarken();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the view, the press is over for this gesture.
+				if (!isInsideView(event)) {
+					releaseDarken();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				// ノーマルカラーに変更
-				setColorFilter(null);
+				releaseDarken();
+				break;
+			default:
+				break;
 			}
 			
 			invalidate();
@@ -152,4 +221,17 @@
 		
 		return super.onTouchEvent(event);
 	}
+
+	private boolean isInsideView(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view recycled mid-press must not come back darkened.
+		releaseDarken();
+		super.onDetachedFromWindow();
+	}
 }
